After a courier opens a box from the cupboard send screen, the order list stays as it was. The order that was just handled keeps showing until the list is reloaded by hand. That invites a second tap on an order that is already done.

Opening a box should be able to reload the list on request once the server confirms the open. The reload should cover the same cupboard and page size as the last list request and start again from its first page. Existing callers that open a box without asking for this must behave exactly as they do now.

Today the presenter has two independent requests. querySendList takes a cupboard id, a page number and a page size and delivers the result through queryCupboardInfoSuccess. takeOpen sends an order id, trans number and cupboard code to the open endpoint and hands the data to openSuccess. Nothing links the two. Once a box is opened, the view receives openSuccess and the list it is showing is stale. Whatever refresh happens is up to the screen, and the presenter does not even remember which cupboard or page size was last asked for.

I want the reload to live in the presenter because the presenter already knows when the open succeeded, which is an httpCode of 200 inside onSuccess. To reload, it needs the arguments of the last list request. So I keep the last cupboard id and page size in fields, set at the top of querySendList. With those stored, a small public refreshSendList can re-run the query for the last cupboard. It does nothing when no list has been requested yet, or when the last request had a null cupboard id. The screen can use it on its own as well, for example from a pull-to-refresh.

The awkward part is which page counts as the first. The presenter only ever sees pageNum as a plain int, and I do not want to guess whether the screen counts from 0 or 1. The first request for a given cupboard is almost certainly its first page, so I record pageNum as the first page number whenever the cupboard id differs from the stored one. Later pages for the same cupboard leave it alone. A reload then asks for that page with the remembered page size. Since the request starts over at the first page, the screen probably replaces its list rather than appending. That still has to be checked against how it handles queryCupboardInfoSuccess.

The reload is opt-in. The existing three-argument takeOpen stays and delegates with the option off, so the activity that builds this presenter keeps exactly today's behaviour. The new four-argument form takes a boolean saying whether to reload after a successful open. The parameter is final because the anonymous ApiCallback reads it. The existing javadoc about openSuccess versus sendOpenSuccess moves to the four-argument method, since that now carries the request logic, and it gains a sentence about the new option.

Where to trigger the reload matters because of the loading indicator. querySendList calls showLoading right away. If I call it from onSuccess, the open callback's onFinish then runs hideLoading and removes the indicator while the list request is still in flight. Instead, onSuccess only sets a private boolean on the callback when the code is 200. onFinish runs hideLoading first and then, if the option is on and the open went through, calls refreshSendList. The list request then shows its own loading and hides it in its own onFinish. This relies on ApiCallback calling onFinish after onSuccess, which the existing querySendList comment suggests happens whichever branch onSuccess took. Probably it also runs after a failure, where the flag stays false and nothing reloads.

I considered having the view call querySendList itself from openSuccess. That keeps working, but it makes every screen re-implement the bookkeeping of cupboard id, first page and page size. It also leaves the loading overlap for each screen to get wrong. Keeping the state next to the request that produces it is simpler.

Edge cases. A non-200 open shows the message as before and does not reload, because the flag is only set in the 200 branch. If takeOpen with the option on comes before any list request, refreshSendList returns early. Switching to another cupboard resets the first page number on the first request for it. Requests, endpoints and parameter maps are untouched, so nothing changes on the wire apart from the extra list request when the option is on.

For an example, the screen calls querySendList("C1", 1, 10) and then querySendList("C1", 2, 10). Stored state is cupboard "C1", first page 1, page size 10. Today, takeOpen("O1", "T1", "B3") with a 200 reply calls openSuccess, hides loading, and the list still contains O1. With the new takeOpen("O1", "T1", "B3", true), openSuccess is called, hideLoading runs, and then querySendList("C1", 1, 10) goes out. The view gets page 1 again without O1, presumably. With the same call and a reply of 500, showError gets the message, hideLoading runs, and no list request is made. The three-argument call behaves as today in both cases.

A test should pin down several things. The three-argument takeOpen never issues a list request. The four-argument form with true issues exactly one, after hideLoading, with the remembered cupboard, first page and page size, and only on a 200 reply. refreshSendList before any query does nothing. A second page for the same cupboard does not move the first page number, and a new cupboard does.

@@ -19,11 +19,21 @@
 
 public class CupboardSendPresenter extends BasePresenter<CupboardSendView> {
 
+    /** Cupboard, first page and page size of the last list request, kept so the list can be reloaded. */
+    private String lastCupboardId;
+    private int firstPageNum;
+    private int lastPageSize;
+
     public CupboardSendPresenter(CupboardSendView mvpView, String httpTag) {
         super(mvpView, httpTag);
     }
 
     public void querySendList(String cupboardId, int pageNum, int pageSize) {
+        if (lastCupboardId == null || !lastCupboardId.equals(cupboardId)) {
+            firstPageNum = pageNum;
+        }
+        lastCupboardId = cupboardId;
+        lastPageSize = pageSize;
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardId", cupboardId);
@@ -56,10 +66,27 @@
     }
 
     /**
+     * Reloads the first page of the last requested cupboard with the same page size. Does nothing
+     * if no list has been requested yet.
+     */
+    public void refreshSendList() {
+        if (lastCupboardId == null) {
+            return;
+        }
+        querySendList(lastCupboardId, firstPageNum, lastPageSize);
+    }
+
+    public void takeOpen(String orderId, String transNo, String cupboardCode) {
+        takeOpen(orderId, transNo, cupboardCode, false);
+    }
+
+    /**
      * The result goes to openSuccess, not to sendOpenSuccess as in the return presenters, although
-     * the payload type is the same CupboardOpenBean.
+     * the payload type is the same CupboardOpenBean. With refreshList set, a successful open is
+     * followed by a reload of the send list once loading has been hidden.
      */
-    public void takeOpen(String orderId, String transNo, String cupboardCode) {
+    public void takeOpen(String orderId, String transNo, String cupboardCode,
+                         final boolean refreshList) {
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
@@ -69,9 +96,12 @@
 
         addSubscription(apiStores.takeOpen(Constant.createParameter(mHashMap)),
                 new ApiCallback<CupboardOpenBean>(TAG) {
+                    private boolean opened;
+
                     @Override
                     public void onSuccess(CupboardOpenBean model) {
                         if (model.getHttpCode() == 200) {
+                            opened = true;
                             mvpView.openSuccess(model.getData());
                         } else {
                             mvpView.showError(model.getMsg());
@@ -81,6 +111,9 @@
                     @Override
                     public void onFinish() {
                         mvpView.hideLoading();
+                        if (refreshList && opened) {
+                            refreshSendList();
+                        }
                     }
                 });
     }
